A wallet record can carry two payout accounts, one in the txWx fields and one in the txAli fields, but the model treats them as loose strings. Each screen has to work out for itself whether an account is linked. Replacing or removing one field by field can leave the old name, nickname or picture beside a new identifier. The wallet should be able to say which accounts are linked, and should let callers link or unlink an account as a whole, refusing one without an identifier. The phone number, existing accessors and parcel layout must stay as they are.

The wallet model holds what it knows about payout accounts as separate strings with separate setters. setTxWxpay assigns txWxpay and nothing else, setTxWxnick assigns txWxnick and nothing else, and setTxAlipay does the same for its own field. Nothing in the model says that some of these values describe one account and the rest describe another. The prefixes hint at it, but that is a naming habit and not behaviour anyone can call.

The first consequence is that the question of whether an account is linked gets answered outside the record. The withdrawals screen tests getTxWxpay and getTxAlipay with TextUtils.isEmpty before it shows a nickname or a name. That is a rule about the wallet, and every further screen that needs it has to know which of the tx fields is the decisive one. I want that rule to live beside the fields it concerns.

The second consequence is the mixed record. Take a model whose txWxpay is "id-a", txWxname "name-a", txWxnick "nick-a" and txWxpic "pic-a". Calling setTxWxpay("id-b") today leaves the other three at their "-a" values, so the record now pairs a new identifier with the old name, nickname and picture. The main wallet screen hands all of these on as arguments, so a mixture in the model would travel on to the next screen unnoticed.

Removal has the same shape. setTxWxpay(null) on that model makes the account look unlinked to anyone who checks the identifier, yet "nick-a" and "pic-a" are still there. The withdrawals screen also passes the nickname along as an account value, so a leftover nickname is not necessarily harmless. To clear the account properly, a caller has to remember four setters, and nothing tells it when one was missed.

So I give the model whole-account operations. linkWxAccount takes the identifier, name, nickname and picture and assigns all four, and linkAliAccount takes the identifier and the name. With the model above, linkWxAccount("id-b", "name-b", "nick-b", null) leaves "id-b", "name-b", "nick-b" and a null picture. The null matters: a missing picture clears "pic-a" and does not keep it, because keeping it would recreate the mixture I am trying to prevent.

unlinkWxAccount and unlinkAliAccount put every field of their account back to null. I choose null over an empty string because the no-argument constructor already documents null as the state of every String on a fresh model, so an unlinked account looks exactly like one that was never set. Calling either method on an account that is already unlinked simply assigns null again, so callers need no check beforehand.

For the question itself, hasWxAccount and hasAliAccount look only at the identifier, with the same TextUtils.isEmpty test the withdrawals screen uses. Null and "" both count as not linked, and "id-a" counts as linked. A string of blanks still counts as linked, since isEmpty does not trim. I keep it that way so the model and the existing screen never disagree about the same record. hasPayoutAccount combines the two for callers that only need to know whether any account is available.

Linking without an identifier needs a decision. If linkWxAccount accepted "" it would store a name and nickname and then report the account as not linked, which is another half-filled state. Quietly treating it as an unlink would hide a caller's mistake and lose the previous account. I throw IllegalArgumentException instead, from one small private helper shared by both link methods. The check runs before the first assignment, so a refused call leaves the record as it was.

I considered moving each account into its own nested object, which would model the grouping most directly. The package suggests that this class is filled from a server response, and the mapping probably goes by the present field names, so folding txWxname and its neighbours into another type risks losing them on the way in. It would also force the flat getters to delegate. Methods over the existing fields give callers the grouping without touching either the names or the storage.

Changing the setters so that a new identifier clears the rest of the account is another tempting route, and a worse one. Code that fills a model through setters may set the name first and the identifier afterwards, and it would then lose the name. The order of calls makes no difference today and should not start to. The setters therefore keep their bodies, and the two identifier setters only gain a comment saying that they change one field and pointing to the whole-account method.

The method names are deliberate too. A mapper that works through bean accessors could take a new method beginning with "get" or "is" for a property and send an extra value along with the record. I have not established which mapper the program uses, so I stay clear of those prefixes: has, link and unlink are not accessor names by that convention. I also add no instance field, so a mapper that works on fields has nothing new to pick up.

The phone number deserves a word, because the main wallet screen passes getUserphone together with the txWx values. It is tempting to clear it when that account is unlinked. The field name ties it to the user, though, and the record has one phone number and not one per account, so I leave it alone and say so on its getter. A model with userphone "100" still returns "100" after unlinkWxAccount.

The parcel layout does not move. Whether an account is linked follows from txWxpay and txAlipay, which the layout comment already covers as part of the four tx name and pay strings, so no flag has to be written or read. A stored flag could contradict the identifier after a plain setter call, and it would need a matching read in the Parcel constructor. I note this in the comment inside writeToParcel, since that is where someone would be tempted to add one.

Tests should pin down that a new model has no payout account, that null and "" identifiers both read as not linked, and that linking over an existing account replaces every part, including a null picture or name. They should check that a refused link throws and leaves the earlier values in place, and that unlinking one account touches neither the other nor userphone. A round trip through a Parcel after linking should give the same answers. TextUtils and Parcel are platform classes, so these tests need a device or an environment that supplies real implementations. The existing screens keep compiling as they are and can take up the new methods separately.

@@ -2,6 +2,9 @@
  * Carries one user's wallet record and makes it Parcelable so Android can pass it between
  * components. The record holds ids, a balance, a limit, a pay password with its salt, a phone
  * number, and account names, numbers, a picture and a nickname in the tx-prefixed fields.
+ * Those fields describe two payout accounts, one under txWx and one under txAli. An account counts
+ * as linked when its identifier (txWxpay or txAlipay) is not empty, and the link and unlink methods
+ * change all the fields of one account together.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order and with
  * the same types. CREATOR is what the framework calls to rebuild an instance or to size an array.
  */
@@ -9,11 +12,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class WalletModel implements Parcelable {
 
     private int amountId;
     private int userid;
+    // The Wx account is txWxpay (its identifier), txWxname, txWxnick and txWxpic. The Ali account is
+    // txAlipay (its identifier) and txAliname. A new field for either account must also be handled in
+    // that account's link and unlink methods.
     private String txWxname;
     private String txWxpay;
     private String txAliname;
@@ -28,7 +35,8 @@
 
     /**
      * Leaves every field at its Java default, with the ints and money at 0 and every String null,
-     * for callers to fill through the setters.
+     * for callers to fill through the setters. Neither payout account is linked until its identifier
+     * is set.
      */
     public WalletModel() {
     }
@@ -93,6 +101,10 @@
         return txWxpay;
     }
 
+    /**
+     * Sets the identifier of the Wx account alone and leaves its name, nickname and picture as they
+     * are. Use linkWxAccount to switch to another account and unlinkWxAccount to remove it.
+     */
     public void setTxWxpay(String txWxpay) {
         this.txWxpay = txWxpay;
     }
@@ -109,10 +121,44 @@
         return txAlipay;
     }
 
+    /**
+     * Sets the identifier of the Ali account alone and leaves its name as it is. Use linkAliAccount
+     * to switch to another account and unlinkAliAccount to remove it.
+     */
     public void setTxAlipay(String txAlipay) {
         this.txAlipay = txAlipay;
     }
 
+    /**
+     * Tells whether an Ali account is linked. Only the identifier decides; a name left without one
+     * does not count.
+     */
+    public boolean hasAliAccount() {
+        return !TextUtils.isEmpty(txAlipay);
+    }
+
+    /**
+     * Links an Ali account in place of whatever was there before.
+     *
+     * @param alipay  identifier of the account, neither null nor empty
+     * @param aliname name on the account; null clears the previous one
+     * @throws IllegalArgumentException if the identifier is null or empty; the record is unchanged
+     */
+    public void linkAliAccount(String alipay, String aliname) {
+        requireIdentifier(alipay);
+        txAlipay = alipay;
+        txAliname = aliname;
+    }
+
+    /**
+     * Removes the Ali account by setting all its fields back to null. Does nothing harmful when no
+     * account is linked.
+     */
+    public void unlinkAliAccount() {
+        txAlipay = null;
+        txAliname = null;
+    }
+
     public double getMoney() {
         return money;
     }
@@ -145,6 +191,47 @@
         this.txWxnick = txWxnick;
     }
 
+    /**
+     * Tells whether a Wx account is linked. Only the identifier decides; a name, nickname or picture
+     * left without one does not count.
+     */
+    public boolean hasWxAccount() {
+        return !TextUtils.isEmpty(txWxpay);
+    }
+
+    /**
+     * Links a Wx account in place of whatever was there before. Every part is replaced, so a null
+     * name, nickname or picture clears the previous value instead of keeping it.
+     *
+     * @param wxpay  identifier of the account, neither null nor empty
+     * @param wxname name on the account, may be null
+     * @param wxnick nickname of the account, may be null
+     * @param wxpic  picture of the account, may be null
+     * @throws IllegalArgumentException if the identifier is null or empty; the record is unchanged
+     */
+    public void linkWxAccount(String wxpay, String wxname, String wxnick, String wxpic) {
+        requireIdentifier(wxpay);
+        txWxpay = wxpay;
+        txWxname = wxname;
+        txWxnick = wxnick;
+        txWxpic = wxpic;
+    }
+
+    /**
+     * Removes the Wx account by setting all its fields back to null. Does nothing harmful when no
+     * account is linked.
+     */
+    public void unlinkWxAccount() {
+        txWxpay = null;
+        txWxname = null;
+        txWxnick = null;
+        txWxpic = null;
+    }
+
+    /**
+     * Returns the phone number of the user. It belongs to neither payout account, so linking and
+     * unlinking leave it alone.
+     */
     public String getUserphone() {
         return userphone;
     }
@@ -159,6 +246,23 @@
 
     public void setLimitMoney(int limitMoney) {
         this.limitMoney = limitMoney;
+    }
+
+    /**
+     * Tells whether at least one payout account, Wx or Ali, is linked.
+     */
+    public boolean hasPayoutAccount() {
+        return hasWxAccount() || hasAliAccount();
+    }
+
+    /**
+     * Rejects an account without an identifier. The link methods call this before they assign
+     * anything, so a refused call leaves the record as it was.
+     */
+    private static void requireIdentifier(String identifier) {
+        if (TextUtils.isEmpty(identifier)) {
+            throw new IllegalArgumentException("A payout account needs an identifier");
+        }
     }
 
     @Override
@@ -171,6 +275,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order defines the layout: amountId, userid, salt, the four tx name and pay
         // strings, money, payPassword, txWxpic, txWxnick, userphone, limitMoney.
+        // Whether an account is linked follows from txWxpay and txAlipay, so no flag is written.
         dest.writeInt(amountId);
         dest.writeInt(userid);
         dest.writeString(salt);
